When a PayU payment comes back without a payment id, the payment screen shows a "Payment Failed" dialog whose only button is "Try Later". The user has to close it and then find and tap the PayU or cash button again, even though the screen stays open so they can choose again. The failure dialog should offer the two sensible next steps directly: try PayU again for the same amount, or switch to paying that amount in cash through the usual cash confirmation. A successful PayU result and the existing buttons must behave exactly as they do now.

Today the screen has two entry points. The cash button opens a SweetAlertDialog asking to confirm paying vPayment in cash; confirming sets CheckoutActivity.vPaymentType to "2", vPaymentStatus to "0" and refresh_status to 2, then finishes. The PayU button reads name, mobile and email from the user stored in SessionManager, puts them with RECHARGE_AMT into an intent for PayMentGateWay, and starts it for result with request code 101. Both pieces of logic live inline in anonymous click listeners inside initView.

When the gateway returns, onActivityResult treats a non-blank PAYMENT_ID as success and finishes. Anything else, whether the intent is null or the id is missing or blank, lands in the failure branch. That branch shows a warning dialog with the title "Payment Failed", the text "Your payment of ₹…\nwas failed!!!", and one confirm button, "Try Later", which only dismisses the dialog. The comment there even says the activity stays open so the user can retry PayU or switch to cash, but the dialog itself gives no way to do either; it only sends the user back to the two buttons underneath.

The need is to turn that dead-end dialog into a choice. The natural shape is a primary "Retry" button that relaunches the gateway for the same amount and a secondary "Pay by Cash" button that leads into the same cash confirmation the cash button shows. SweetAlertDialog already gives me a confirm and a cancel button, and this file already uses both setConfirmButton and setCancelButton with an OnSweetClickListener, so two buttons fit without reaching for anything new.

To make both actions callable from the failure dialog without copying code, I pull the body of each click listener out into a private method: one that shows the cash confirmation and one that starts the PayU payment. The listeners in initView then just call these methods, so the buttons behave exactly as before, and the failure dialog calls the same methods. This keeps a single place that decides what extras go to PayMentGateWay and a single place that writes the cash outcome into CheckoutActivity's static fields.

An alternative the code suggests is simply to call performClick() on cash_payment_action or pay_u_money_payment_action from the failure dialog. It would be shorter, but it routes program logic through view clicks, depends on the buttons being enabled and attached, and hides what the dialog actually does. Another alternative is to duplicate the intent-building code inside onActivityResult, which would let the two copies drift, for example if the extras passed to the gateway ever change. Extracting methods avoids both problems.

The method that starts PayU keeps everything the listener did, in the same order: it reads the three user fields from SessionManager on every call, keeps the existing trim().length() call on the email unchanged, passes vPayment as RECHARGE_AMT and uses request code 101. Because the user details are read afresh on each call, a retry sends whatever is stored at that moment, just as a second tap on the button would today. The comment about onActivityResult ignoring request code 101 moves with that code into the new method, and the comment about the user needing to be stored stays with the reads.

The cash method keeps the dialog title "Payment Confirmation", the text "Cash \n₹…via Cash Payment ?", the "Cancel" and "Confirm" buttons, and the exact static assignments before finish(), including the comment explaining why they must be set before finishing. Since it is now a method of the activity rather than code inside a listener, PaymentActivity.this still names the right context.

In the failure dialog, each new button first dismisses the failure dialog and then calls the relevant method. Dismissing first matters for cash: otherwise the cash confirmation would stack on top of a still-open failure dialog, and after cancelling the confirmation the user would see the stale failure message again. For retry, dismissing before starting the gateway means the user returns to a clean screen if the next attempt succeeds, when finish() runs, or sees a fresh failure dialog if it fails. The "Try Later" label goes away; a user who wants neither option can still cancel out of the cash confirmation, and the dialog can probably still be closed with the back key, after which the two buttons on the screen remain. I also update the comment above the dialog and the class description so they say the failure dialog offers to retry PayU or switch to cash.

Take an AMOUNT extra of "250.00" where the gateway returns without PAYMENT_ID. Today the user sees "Your payment of ₹250.00\nwas failed!!!" with only "Try Later"; nothing else happens until they tap a button on the screen. With the new lines, tapping "Retry" starts PayMentGateWay again with RECHARGE_AMT "250.00" and the stored name, phone and email under request code 101. Tapping "Pay by Cash" instead shows "Cash \n₹250.00 via Cash Payment ?", and confirming sets vPaymentType "2", vPaymentStatus "0" and refresh_status 2 before finishing, exactly as the cash button does.

If the retried PayU attempt returns a non-blank PAYMENT_ID such as "abc123", the success branch runs unchanged: vPaymentType "1", vPaymentStatus "1", refresh_status 2 and finish(). Repeated failures simply loop through the same dialog, which is fine because each attempt is an explicit user choice. When AMOUNT is absent, vPayment is "0.0" and both new paths use that value, matching what the buttons already do.

Nothing a caller relies on changes. hashCal is untouched, so the gateway's hash computation is the same, and the static paymentActivity field along with its onDestroy handling stays as is. The payment test drives the online path through a helper; because the PayU button now calls the extracted method containing the same code, that path still starts the gateway with the same extras. Only the failure dialog's buttons and labels differ, and that is the requested behaviour.

A test should pin down that a result without PAYMENT_ID shows a dialog whose confirm action starts PayMentGateWay again with the original RECHARGE_AMT and the session user's details, and whose cancel action leads to the cash confirmation which, once confirmed, sets the cash payment type, the pending status and refresh_status 2 and finishes the activity. It should also check that a successful result still finishes with the PayU type and success status, and that the plain cash and PayU buttons still behave as before.

@@ -3,8 +3,9 @@
  * reports the choice back to CheckoutActivity through its static fields before finishing. Cash is
  * confirmed in a dialog and recorded as pending. PayU starts PayMentGateWay for a result, passing
  * the user's saved name, phone and email, and a non-blank PAYMENT_ID in that result counts as
- * success. Any other result leaves the screen open with a failure dialog so the user can choose
- * again. The static paymentActivity field exposes the live instance while it exists.
+ * success. Any other result leaves the screen open with a failure dialog that offers to retry PayU
+ * for the same amount or to switch to the cash confirmation. The static paymentActivity field
+ * exposes the live instance while it exists.
  */
 package com.bravalia.grocerystore.payu;
 
@@ -131,52 +132,67 @@
 		cash_payment_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SweetAlertDialog(PaymentActivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("Payment Confirmation")
-						.setContentText("Cash \n\u20B9"+vPayment+" via Cash Payment ?")
-						.setConfirmText("Yes")
-						.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-							}
-						})
-						.setConfirmButton("Confirm", new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-								// The outcome goes back through CheckoutActivity's static fields
-								// rather than a result intent, so they must be set before
-								// finish().
-								CheckoutActivity.vPaymentType = "2";//Cash Payment
-								CheckoutActivity.vPaymentStatus = "0"; //Pending Payment
-								CheckoutActivity.refresh_status = 2;
-								finish();
-							}
-						})
-						.show();
+				confirmCashPayment();
 			}
 		});
 		pay_u_money_payment_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name, phone and email come from the User saved in SessionManager, so a user must
-				// have been stored before this button is used.
-				String FIRST_NAME = sessionManager.getUserDetail().getName();
-				String PHONE_NUMBER = sessionManager.getUserDetail().getMobile();
-				String EMAIL_ADDRESS = sessionManager.getUserDetail().getEmail();
-				EMAIL_ADDRESS.trim().length();
-				String RECHARGE_AMT = vPayment;
-				Intent intent = new Intent(getApplicationContext(), PayMentGateWay.class);
-				intent.putExtra("FIRST_NAME", FIRST_NAME);
-				intent.putExtra("PHONE_NUMBER", PHONE_NUMBER);
-				intent.putExtra("EMAIL_ADDRESS", EMAIL_ADDRESS);
-				intent.putExtra("RECHARGE_AMT", RECHARGE_AMT);
-				// onActivityResult does not check request code 101, so every returning result is
-				// handled the same way.
-				startActivityForResult(intent, 101);
+				startPayUPayment();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm paying vPayment in cash; on confirmation records a pending cash
+	 * payment in CheckoutActivity and finishes.
+	 */
+	private void confirmCashPayment() {
+		new SweetAlertDialog(PaymentActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Payment Confirmation")
+				.setContentText("Cash \n\u20B9"+vPayment+" via Cash Payment ?")
+				.setConfirmText("Yes")
+				.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmButton("Confirm", new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						// The outcome goes back through CheckoutActivity's static fields
+						// rather than a result intent, so they must be set before
+						// finish().
+						CheckoutActivity.vPaymentType = "2";//Cash Payment
+						CheckoutActivity.vPaymentStatus = "0"; //Pending Payment
+						CheckoutActivity.refresh_status = 2;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts PayMentGateWay for a result with the saved user's details and vPayment as the amount.
+	 */
+	private void startPayUPayment() {
+		// Name, phone and email come from the User saved in SessionManager, so a user must
+		// have been stored before a PayU payment is started.
+		String FIRST_NAME = sessionManager.getUserDetail().getName();
+		String PHONE_NUMBER = sessionManager.getUserDetail().getMobile();
+		String EMAIL_ADDRESS = sessionManager.getUserDetail().getEmail();
+		EMAIL_ADDRESS.trim().length();
+		String RECHARGE_AMT = vPayment;
+		Intent intent = new Intent(getApplicationContext(), PayMentGateWay.class);
+		intent.putExtra("FIRST_NAME", FIRST_NAME);
+		intent.putExtra("PHONE_NUMBER", PHONE_NUMBER);
+		intent.putExtra("EMAIL_ADDRESS", EMAIL_ADDRESS);
+		intent.putExtra("RECHARGE_AMT", RECHARGE_AMT);
+		// onActivityResult does not check request code 101, so every returning result is
+		// handled the same way.
+		startActivityForResult(intent, 101);
 	}
 
 	@Override
@@ -202,15 +218,23 @@
 				CheckoutActivity.refresh_status = 2;
 				finish();
 		} else {
-				// On failure the activity stays open, so the user can retry PayU or switch to
-				// cash.
+				// On failure the activity stays open and the dialog offers to retry PayU for the
+				// same amount or to switch to the cash confirmation.
 				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("Payment Failed")
 						.setContentText("Your payment of \u20B9"+vPayment+"\nwas failed!!!")
-						.setConfirmButton("Try Later", new SweetAlertDialog.OnSweetClickListener() {
+						.setCancelButton("Pay by Cash", new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
+								sDialog.dismiss();
+								confirmCashPayment();
+							}
+						})
+						.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								startPayUPayment();
 							}
 						})
 						.show();
